If interstitial caching v3 is switched on or off after the interstitials are initialized, later loads, shows and ad events go to a delegate that was never initialized. Once initialization has run, every call should keep reaching the initialized delegate, so ads in progress aren't lost mid-session.

The router owns two delegates and picks one through `multiple`, a getter that looks up `itCachingV3.isFeatureEnabled` every time it is evaluated. `initialize` uses that same getter and initializes only the delegate picked at that moment. Nothing remembers the pick, so if the flag has a different value later, the next call goes to the other delegate, which has had no `initialize` from here. The controller also forwards ad callbacks such as hidden and display-failed through this router, so an ad shown by one delegate can have its hidden event delivered to the other.

Take the flag off when `initialize` runs and on afterwards. Today `interstitials` is initialized, then `updateAdUnit` goes to `multipleInterstitials`, and `nameToAdUnitMap` also switches to that delegate's map. With the choice held, both stay on `interstitials`. If the flag never changes, say it is on throughout, every call reaches `multipleInterstitials` before and after.

Initializing both delegates would be another way out, but it would probably request ads twice, and events would still go astray when the flag moves. Reading the flag in the constructor is also tempting, but the router is built as a field of the controller, so the feature controller may not be ready then. `initialize` is the natural moment: I store the value of `multiple` before delegating, so a callback fired during initialization is already routed correctly. Because `multiple` prefers the stored value, a second `initialize` keeps the first choice rather than swapping delegates under a running ad.

Calls made before `initialize` still follow the live flag, as they do now. The cost is that a flag change arriving after initialization has no effect until a new router is built, which seems right for a caching strategy. The comments that promise a fresh lookup on each call have to be corrected too. A test should flip the flag after `initialize` in both directions and check that `updateAdUnit` and a repeated `initialize` stay on the first delegate, and that a flip before `initialize` is still honoured.

@@ -1,8 +1,8 @@
 /*
  * Holds one MaxInterstitials and one MaxMultipleInterstitials, both built at construction from the
  * same MaxController, and forwards every call to one of them. The choice is read from the
- * itCachingV3 feature flag anew on each call rather than fixed at construction, so if the flag
- * changes, two consecutive calls can reach different delegates. On top of forwarding, it derives
+ * itCachingV3 feature flag anew on each call until initialize, which fixes it for the router's
+ * life, so later calls all reach the initialized delegate. On top of forwarding, it derives
  * placement lists and a loaded count from whichever name-to-unit map is current, leaving out
  * RV_BACKFILL, and answers 0.0 and an empty string for the CPM queries on the single path.
  */
@@ -27,14 +27,19 @@
     private val multipleInterstitials = MaxMultipleInterstitials(maxController)
 
     /**
-     * This is a getter, so the flag is looked up through the controller's feature controller on
-     * every call.
+     * The choice made by the first initialize; null until then.
+     */
+    private var initializedMultiple: Boolean? = null
+
+    /**
+     * Until initialize has run, the flag is looked up through the controller's feature controller
+     * on every call; afterwards the choice made there stands, even if the flag changes.
      */
     private val multiple: Boolean
-        get() = maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled
+        get() = initializedMultiple ?: maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled
 
     /**
-     * This is the map of whichever delegate the flag picks now; the placement lists and the loaded
+     * This is the map of whichever delegate is picked now; the placement lists and the loaded
      * count below all read it.
      */
     val nameToAdUnitMap: HashMap<String, MaxAdUnit>
@@ -45,8 +50,12 @@
 
     /**
      * Only the delegate picked at this moment is initialized; the other one is not touched here.
+     * The pick is stored first, so callbacks and all later calls stay with that delegate.
      */
-    override fun initialize() = if (multiple) multipleInterstitials.initialize() else interstitials.initialize()
+    override fun initialize() {
+        initializedMultiple = multiple
+        if (multiple) multipleInterstitials.initialize() else interstitials.initialize()
+    }
 
     override fun updateAdUnit(placementName: String, adUnitIds: List<String>) =
         if (multiple) multipleInterstitials.updateAdUnit(placementName, adUnitIds) else interstitials.updateAdUnit(placementName, adUnitIds)
